The start command always follows at most six activities after the first, and idles a fixed 1.5 s in each round. Longer flows get cut off, and slow background work may not finish in time. Both limits should be settable from the command line, with today's values as defaults.

After opening the first screen, `run` loops with `step < 6` and calls `idle(1500)` at the top of each round. Both numbers are fixed. A chain of screens longer than seven, for example splash, onboarding, several setup pages and then the main screen, is cut off without any notice: the loop simply ends and `run` returns. A service or network call that needs more than 1.5 s of simulated time to start the next activity makes `nextStarted()` return null, and the loop ends early too. Today the only fix is to edit the test, while every other knob of this command is already a `-Dstart.*` property.

I read two more properties the same way the rest of the command does. `start.steps` sets the round count and defaults to 6. `start.idle` sets the per-round idle in milliseconds and defaults to 1500. I use `Integer.getInteger`, which returns the default both when the property is missing and when it is not a number. That means a typo falls back to today's behaviour rather than throwing. I keep the idle value an `int`, because the existing calls pass plain int literals to `idle`, and an int also widens if `idle` takes a long. I leave the 1.5 s real sleep in `runService` alone. It is a separate wait for background threads, not the per-round idle of simulated time.

With no properties set, the values are 6 and 1500, so every run and the launcher assertion behave exactly as now. With `-Dstart.steps=10 -Dstart.idle=3000`, up to ten activities beyond the first are opened, and each round idles 3000 ms. With `-Dstart.steps=0`, only the first screen is opened. In that case the launcher test's `screens.size() > 1` check fails, which is correct, because the user asked to stop there. How a negative `start.idle` behaves inside `idle` still has to be checked, but nobody has reason to pass one.

The top-of-file comment states the fixed six rounds, and the loop comment states both the six rounds and 1.5 s, so both need mending. The class javadoc lists the supported options, so the two new properties belong there as well.

@@ -1,8 +1,9 @@
 /*
  * startIntent turns the start.* system properties into one Intent, and run resolves it, launches
  * it and then follows the chain of activities and services it sets off. In each of up to six
- * rounds, run idles, runs queued services, prints dialogs, toasts and notifications through
- * report, and opens the next activity started inside the app. open prints each screen's visible
+ * rounds (or -Dstart.steps rounds), run idles 1.5 s (or -Dstart.idle milliseconds), runs queued
+ * services, prints dialogs, toasts and notifications through report, and opens the next activity
+ * started inside the app. open prints each screen's visible
  * text and saves a shot of it. run returns the opened class names in order, which the launcher
  * test checks.
  */
@@ -44,6 +45,8 @@
  * activity, or the intent given by -Dstart.uri / -Dstart.component / -Dstart.action / -Dstart.extras), lets
  * time pass, prints each screen, dialog, toast and notification that follows, and saves a PNG of each screen
  * under target/screens/. With -Dstart.signin=CODE the sign-in page the app opens redirects back with that code.
+ * -Dstart.steps=N sets how many rounds follow the first screen (6 by default), and -Dstart.idle=MS how long
+ * each round lets time pass (1500 ms by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -117,10 +120,14 @@
         } else {
             open(cls, intent, screens);
         }
-        // Each round idles 1.5 s, so at most six activities beyond the first are opened. The loop
-        // stops early in the first round that starts nothing.
-        for (int step = 0; step < 6; step++) {
-            idle(1500);
+        // Each round idles start.idle milliseconds (1500 by default), and at most start.steps
+        // rounds (6 by default) run, so at most that many activities beyond the first are opened.
+        // A missing or non-numeric value gives the default. The loop stops early in the first
+        // round that starts nothing.
+        int steps = Integer.getInteger("start.steps", 6);
+        int pause = Integer.getInteger("start.idle", 1500);
+        for (int step = 0; step < steps; step++) {
+            idle(pause);
             // Services started during the idle run first, so their notifications and the
             // activities they start are seen in this round.
             for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
